Favourites in the image grid can only be changed one picture at a time, by tapping each heart. Someone who has selected a batch of pictures has no way to favourite or unfavourite them together. Let a screen using the grid do that for the whole selection in one step, leave pictures already in the wanted state alone, and learn how many actually changed. Tapping a single heart should keep working as it does.

The only logic in these lines that changes a favourite sits inside the heart's click handler. It takes the item at the holder's adapter position, skips null, and flips it: removeFavorite when isFavorite is true, addFavorite otherwise. Then it rebinds that one row. The adapter also hands out the selection through getSelectedImages, but nothing here joins the two, so a screen that wants to favourite a selection has to loop over the images itself and then remember to refresh the grid. That belongs in the adapter, which already works with both the selection and the favourite state.

I want a set operation and not a bulk flip. Suppose three images are selected and their favourite states are true, false, false. Running the present handler's flip over each would give false, true, true, which drops a picture the user already liked. With setSelectedImagesFavorite(true) the first is skipped, the other two get addFavorite, all three end up true and the method returns 2. Calling it again returns 0 and touches nothing. Passing false on that result calls removeFavorite three times and returns 3.

The check and the choice between addFavorite and removeFavorite go into one private helper, applyFavorite, which reports whether it changed anything. The heart handler then asks for the opposite of the current state through the same helper. For an item that is not a favourite, the present lines call addFavorite; the new line passes true, the helper sees false differ from true, and calls addFavorite as well. The favourite case mirrors this with removeFavorite. The null check and the single-row notifyItemChanged stay where they are, so a tap behaves as before.

Two details need care. Removing a favourite may also shrink the list on a screen that displays favourites; I have not confirmed that, but the loop should not depend on it. It walks the list from getSelectedImages, which is probably built fresh on each call, so a change to the items would not disturb the iteration. For the same reason I refresh with notifyDataSetChanged once at the end, and not with a row position per image that could have gone stale. When nothing changed, no refresh happens. The selected flags are left alone, so the caller decides whether to leave selection mode afterwards.

ImageDownloadedAdapter and ImageMyPersonalAdapter extend this class and simply inherit the new method; it is still worth checking that neither declares something with the same signature. No constructor or existing method signature changes, so BaseTabVM keeps creating the adapter as it does now. A test should pin the mixed selection above with its count of 2, the repeated call returning 0, an empty selection returning 0, an unselected image keeping its state, and a heart tap flipping in both directions.

@@ -83,6 +83,32 @@
                 selectedImages.add(image);
         }
         return selectedImages;
+    }
+
+    /**
+     * Makes every selected image a favourite, or none of them. Images already in the wanted state
+     * are skipped, and the selection itself is kept. Returns the number of images that changed.
+     */
+    public int setSelectedImagesFavorite(boolean favorite) {
+        int changedCount = 0;
+        // getSelectedImages returns its own list, so the loop does not depend on the item list
+        // staying the same while favourites change.
+        for (MImage image : getSelectedImages()) {
+            if (applyFavorite(image, favorite)) changedCount++;
+        }
+        if (changedCount > 0) notifyDataSetChanged();
+        return changedCount;
+    }
+
+    /**
+     * Returns false, and does nothing, when the image is already in the wanted state. Refreshing
+     * the grid is left to the caller.
+     */
+    private static boolean applyFavorite(MImage image, boolean favorite) {
+        if (image.isFavorite() == favorite) return false;
+        if (favorite) image.addFavorite();
+        else image.removeFavorite();
+        return true;
     }
 
     public void setAllSelectedImages(boolean selected) {
@@ -154,8 +180,7 @@
                     // The position is read at tap time, and a null item is skipped.
                     MImage item = getItem(holder.getAdapterPosition());
                     if (item != null) {
-                        if (item.isFavorite()) item.removeFavorite();
-                        else item.addFavorite();
+                        applyFavorite(item, !item.isFavorite());
                         // Rebinds only this row, which redraws the heart icon and its yellow or
                         // white tint.
                         notifyItemChanged(holder.getAdapterPosition());
